The checkout list treats every row index as its own card kind. A scrolled-off card can therefore never serve another row. When the list changes and an index now holds an item of a different type, a kept card can come back with the wrong layout and crash while being filled. Rows should be reusable across all items of the same type and never be matched with another type's layout. The reported view type then becomes the card type, not the index. The two product cards should also share one set of quantity and attribute rules. What each card shows must stay the same.

The adapter answers getItemViewType with the position itself. RecyclerView uses that number as the key under which it pools holders, so the key says where a row sits and nothing about which layout it carries. onCreateViewHolder then has to go back to the list, reading items[viewType].type, to find out what to inflate. The view type is really an index passed through a parameter meant for something else.

The first cost is that nothing is shared. In a cart with twenty type 3 products, rows 0 to 19 have twenty different view types, so a card that scrolls off the top cannot be handed to the row appearing at the bottom. Each index gets its own inflation, although the layouts are identical. That defeats the main reason for using a RecyclerView here.

The second cost is worse, because it is a correctness problem. A holder pooled under index 2 stays valid for index 2 as far as RecyclerView knows, even after the list has changed beneath it. onBindViewHolder switches on the current item's type and casts the stored binding to match. If the item at that index now has another type, the cast meets the wrong binding class.

A concrete case: the items have types 1, 3, 3, 4, so today their view types are 0, 1, 2 and 3. The item at index 2 is dropped and the list is refreshed in full. Index 2 now holds the type 4 item, but its view type is still 2, and the pooled holder under 2 wraps an AdpCard03Binding. The type 4 branch casts it to AdpCard04Binding and throws a ClassCastException. A checkout list loses rows as a normal part of its life, so this is not an exotic sequence.

With the card type as the view type, the same list reports 1, 3, 3, 4, and after the removal 1, 3, 4. Index 2 then asks for a holder of type 4 and can only receive one created for type 4. The holder that used to sit there goes back under 3 and can serve any other type 3 row. The mismatch cannot arise from a removal, because the pool key and the layout are now the same fact.

I considered keeping the position as the key and making the bind step defensive, checking the binding class before the cast. That only trades a crash for an empty or stale row, and it leaves the lack of reuse alone. Turning recycling off would also avoid the crash, at the price of giving up on reuse entirely. Neither addresses the wrong key.

Types outside 1 to 4 need some thought. Today they fall back to the type 1 layout and are never filled. If they shared a view type with real title cards, a recycled title card could turn up for an unknown item still showing an old title. So getItemViewType maps every unrecognised number to DEFAULT_TYPE, which is 0 and already sits in the holder's companion. An item of type 7 therefore reports 0, gets the else branch on creation, and matches nothing on binding.

Binding should switch on getItemViewType(position) and not on holder.itemViewType. Both usually agree, but the holder's number can be a translated one when an adapter is combined with others, while the adapter's own method always speaks in its own terms. Using the one mapping for both creation and binding also means that the two switches cannot disagree about what counts as a known type.

Since the numbers 1 to 4 now matter in three places, I want names for them beside DEFAULT_TYPE. I choose the names from what the cards do: type 1 takes a title, type 2 is static, type 3 is a product with a discount, and type 4 is a product at its plain price. The values stay as they are, because whoever builds the items relies on them.

Reuse puts more weight on the fill step, since a card will now arrive with another item's content in it. Each product card must reset everything it sets. The quantity controls do set both visibilities in both cases, and the attribute text is cleared when there is none, so the rules are sound. However, they are written out twice, once for each product card, and a later fix to one copy would leave the other showing leftovers from a previous row.

I therefore want one routine for the quantity part and one for the attribute text. The two bindings are separate classes without a shared type for these views, so the quantity routine takes the four views as parameters: two TextView objects and two plain View objects. That is enough, as only text and visibility are touched. The prices stay in their own branches, because there the two cards really differ.

The visible results must not move. For quantity 1, both the present lines and the new ones show txtDeleteCard and hide txtMinusCard; for quantity 3 they do the opposite. Both write the bare number to txtCounterCard and the formatted string_275 text to txtCounter. An item whose attribute is named Size with value M still reads "Size: M", and one without an attribute still gets an empty text.

The cart fragment, FrgCart, constructs CheckoutAdapter and keeps it in a field, and the constructor is unaffected. The one outward difference is the number getItemViewType returns. Code that read it as a position would have to adapt; that is improbable, since a caller asking with a position already has it, but a quick search is still worthwhile. The header comment and the one about items both describe the old arrangement, so they have to follow.

A test should pin the mapping first: types 1, 3, 3, 4 give exactly those view types, and 0 and 7 both give DEFAULT_TYPE. It should then repeat the removal case, refreshing after the item at index 2 goes away and checking that the type 4 row binds without an exception. A last check would bind one type 3 holder to an item with quantity 3 and an attribute, then to one with quantity 1 and none, and expect the delete control and an empty attribute text.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkout list in a RecyclerView, where each Checkout.Item's numeric type selects one
- * of four card layouts. getItemViewType returns the position, so onCreateViewHolder reads the item
- * at that index to choose a binding. onBindViewHolder then switches on the same type, casts the
- * stored binding back and fills it. Product cards (types 3 and 4) show quantity, attribute and
+ * of four card layouts. getItemViewType returns that type, or DEFAULT_TYPE for a number without a
+ * layout, so onCreateViewHolder chooses a binding without reading the list and a holder can serve
+ * any row of its type. onBindViewHolder then switches on the same view type, casts the stored
+ * binding back and fills it. Product cards (types 3 and 4) show quantity, attribute and
  * price. They forward taps to the shared ClickListener through ActionClickListener or
  * MultiActionClickListener, each built with the row position and an action code.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -29,7 +31,7 @@
 import org.alnevia.models.Checkout
 
 /**
- * items is read by index in both onCreateViewHolder and onBindViewHolder, so it must still hold an
+ * items is read by index in both getItemViewType and onBindViewHolder, so it must still hold an
  * entry at every position the RecyclerView asks for.
  */
 class CheckoutAdapter(
@@ -44,35 +46,42 @@
      */
     class CheckoutViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
+            // View type for every item whose type has no layout of its own.
             const val DEFAULT_TYPE = 0
+
+            // These equal the numbers carried by Checkout.Item, so they must not be renumbered.
+            const val TYPE_TITLE = 1
+            const val TYPE_STATIC = 2
+            const val TYPE_DISCOUNTED_PRODUCT = 3
+            const val TYPE_PLAIN_PRODUCT = 4
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val firstLayoutInflater = LayoutInflater.from(parent.context)
-        // viewType here is a position, so the item's type decides the layout; for example, an item
-        // with type 3 at index 5 gets adp_card_03.
-        return when (items[viewType].type) {
-            1 -> {
+        // viewType comes from getItemViewType, so it alone decides the layout; for example, every
+        // item with type 3 gets adp_card_03, whatever its index.
+        return when (viewType) {
+            CheckoutViewHolder.TYPE_TITLE -> {
                 val binding = CheckoutCard1Binding.inflate(firstLayoutInflater, parent)
                 CheckoutViewHolder(binding)
             }
 
-            2 -> {
+            CheckoutViewHolder.TYPE_STATIC -> {
                 val binding = CheckoutCard2Binding.bind(
                     firstLayoutInflater.inflate(R.layout.adp_card_02, parent, false)
                 )
                 CheckoutViewHolder(binding)
             }
 
-            3 -> {
+            CheckoutViewHolder.TYPE_DISCOUNTED_PRODUCT -> {
                 val binding = AdpCard03Binding.bind(
                     firstLayoutInflater.inflate(R.layout.adp_card_03, parent, false)
                 )
                 CheckoutViewHolder(binding)
             }
 
-            4 -> {
+            CheckoutViewHolder.TYPE_PLAIN_PRODUCT -> {
                 val binding = AdpCard04Binding.bind(
                     firstLayoutInflater.inflate(R.layout.adp_card_04, parent, false)
                 )
@@ -92,8 +101,9 @@
         val item = items[position]
         val itemListener = mListener
         val mContext = context
-        when (item.type) {
-            1 -> {
+        // The same mapping chose the holder's layout, so the casts below always match it.
+        when (getItemViewType(position)) {
+            CheckoutViewHolder.TYPE_TITLE -> {
                 holder as CheckoutViewHolder
                 val binding = holder.binding as CheckoutCard1Binding
                 binding.txtTitle.text = item.title
@@ -105,35 +115,21 @@
             }
 
             // Type 2 cards show only their inflated layout; no item data is written into them.
-            2 -> {
+            CheckoutViewHolder.TYPE_STATIC -> {
                 holder as CheckoutViewHolder
                 holder.binding as CheckoutCard2Binding
             }
 
-            3 -> {
+            CheckoutViewHolder.TYPE_DISCOUNTED_PRODUCT -> {
                 holder as CheckoutViewHolder
                 val binding = holder.binding as AdpCard03Binding
 
                 binding.txtName.text = item.product.name
-                binding.txtCounterCard.text = item.quantity.toString()
-                // A single unit shows the delete control instead of minus; for example, quantity 1
-                // shows txtDeleteCard and quantity 3 shows txtMinusCard.
-                val check = item.quantity > 1
-                if (check){
-                    binding.txtDeleteCard.visibility = View.GONE
-                    binding.txtMinusCard.visibility = View.VISIBLE
-                }else{
-                    binding.txtDeleteCard.visibility = View.VISIBLE
-                    binding.txtMinusCard.visibility = View.GONE
-                }
-                binding.txtCounter.text = mContext.getString(R.string.string_275, item.quantity.toString())
-
-                if (item.attribute != null)
-                    // The attribute renders as "attribute: value", and without one the text is
-                    // cleared.
-                    binding.txtAttr.text = "${item.attribute!!.attribute}: ${item.attribute!!.value}"
-                else
-                    binding.txtAttr.text = ""
+                bindQuantity(
+                    item, binding.txtCounterCard, binding.txtCounter,
+                    binding.txtDeleteCard, binding.txtMinusCard
+                )
+                binding.txtAttr.text = attributeText(item)
 
                 // The discount count line appears only when discount_number differs from quantity;
                 // equal values leave it blank.
@@ -162,26 +158,16 @@
                 Glide.with(mContext).load(item.product.image).into(binding.imgProduct)
             }
 
-            4 -> {
+            CheckoutViewHolder.TYPE_PLAIN_PRODUCT -> {
                 holder as CheckoutViewHolder
                 val binding = holder.binding as AdpCard04Binding
 
                 binding.txtName.text = item.product.name
-                binding.txtCounterCard.text = item.quantity.toString()
-                val check = item.quantity > 1
-                if (check){
-                    binding.txtDeleteCard.visibility = View.GONE
-                    binding.txtMinusCard.visibility = View.VISIBLE
-                }else{
-                    binding.txtDeleteCard.visibility = View.VISIBLE
-                    binding.txtMinusCard.visibility = View.GONE
-                }
-                binding.txtCounter.text = mContext.getString(R.string.string_275, item.quantity.toString())
-
-                if (item.attribute != null)
-                    binding.txtAttr.text = "${item.attribute!!.attribute}: ${item.attribute!!.value}"
-                else
-                    binding.txtAttr.text = ""
+                bindQuantity(
+                    item, binding.txtCounterCard, binding.txtCounter,
+                    binding.txtDeleteCard, binding.txtMinusCard
+                )
+                binding.txtAttr.text = attributeText(item)
 
                 // Type 4 shows the plain price as final, with no discount math and no
                 // struck-through original.
@@ -196,11 +182,46 @@
         }
     }
 
-    // Each position is its own view type, so onCreateViewHolder can look up the item by it.
+    /**
+     * Fills the quantity part that both product cards share. Every view is written on each call,
+     * because a reused card still shows the state of the row it served before.
+     */
+    private fun bindQuantity(
+        item: Checkout.Item, counterCard: TextView, counter: TextView,
+        deleteCard: View, minusCard: View
+    ) {
+        counterCard.text = item.quantity.toString()
+        // A single unit shows the delete control instead of minus; for example, quantity 1 shows
+        // deleteCard and quantity 3 shows minusCard.
+        val check = item.quantity > 1
+        if (check){
+            deleteCard.visibility = View.GONE
+            minusCard.visibility = View.VISIBLE
+        }else{
+            deleteCard.visibility = View.VISIBLE
+            minusCard.visibility = View.GONE
+        }
+        counter.text = context.getString(R.string.string_275, item.quantity.toString())
+    }
+
+    // The attribute renders as "attribute: value", and without one the text is empty.
+    private fun attributeText(item: Checkout.Item): String {
+        if (item.attribute == null)
+            return ""
+        return "${item.attribute!!.attribute}: ${item.attribute!!.value}"
+    }
+
+    // RecyclerView pools holders by view type, so a holder is reused for any row of the same type.
     override fun getItemViewType(position: Int): Int {
-        // RecyclerView pools holders by view type, so a holder is only reused for the same
-        // position.
-        return position
+        return when (val type = items[position].type) {
+            CheckoutViewHolder.TYPE_TITLE,
+            CheckoutViewHolder.TYPE_STATIC,
+            CheckoutViewHolder.TYPE_DISCOUNTED_PRODUCT,
+            CheckoutViewHolder.TYPE_PLAIN_PRODUCT -> type
+
+            // Kept apart from TYPE_TITLE, so an unknown item never gets a used title card.
+            else -> CheckoutViewHolder.DEFAULT_TYPE
+        }
     }
 
     override fun getItemCount(): Int {
